Clicking either button on the empty-weight screen while the reading is unstable or absent books nothing, and the listener gives no sign of that. The user can walk away believing the released feed was recorded. When a click books no weight, the user should get a short touch signal at that moment, on both the adding and the subtracting button. Clicks that do book must behave as they do now.

Both branches of the click handler book a weight only when the module reports it as stable and the value is non-null. If either condition fails, the guarded block is skipped and nothing takes its place. The header comment says the module is reset after a click, so the rejected reading is gone as well. From the user's side, a click that booked the feed and a click that dropped it differ only in what the header shows, which is easy to miss next to a scale.

The listener is the right place for the signal, because the decision to book or not is made here, on values it has just read. I considered one check ahead of the switch, but that would read the weight and the stable state a second time. The scale probably keeps delivering readings, so the two checks could disagree and the user might feel a rejection for a weight that was booked. Turning each existing condition round and putting the signal in the failing branch keeps a single decision per click.

For the signal itself I prefer haptic feedback to a text message. A message needs wording, and probably translations, which this class has no source for. The platform's view already offers performHapticFeedback, and the clicked view is at hand. I use the LONG_PRESS constant, since it has been in Android from early on, while the dedicated rejection constant only arrived with API level 30 and I would have to check which levels the app supports. The limitation is that a device without a vibrator, or with touch feedback switched off, stays silent; I accept that for a small hint that leaves the booking alone.

Take an unstable reading of 250 with case index 0. Today the condition is false and the click ends without booking or signal; afterwards it still books nothing but gives one pulse. A stable 250 books +250 there and -250 in the other branch, before and after, with no pulse. A stable reading whose weight is null now pulses too, and the negated condition still keeps null away from the unary minus in the subtracting branch. A stable 0 passes the check as it does today, so it counts as booked and stays silent. The reset button uses index 0 and the running-total button index 1, so both need the same treatment, and a small shared helper keeps the two signals identical.

A test should click with a mocked view for both indexes and pin down three cases: unstable 250 gives exactly one haptic call and no booking, stable null gives the same, and stable 250 gives no haptic call and the signed quantity. It should also confirm that the module is reset in every case. The header comment gains a sentence, because the pulse is now part of what a click does.

@@ -1,10 +1,12 @@
 /*
  * Records weight released from a feed container when a button on an empty-weight fragment is
  * clicked. The weight is read from the fragment's WeightModule, booked on the host
- * OldFeedRegistrationActivity, and the module is then reset.
+ * OldFeedRegistrationActivity, and the module is then reset. A click that books nothing is answered
+ * with a haptic pulse, so that the user knows the weight was not recorded.
  */
 package app.ui2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import eu.renrinex.android.OldFeedRegistrationActivity;
@@ -37,7 +39,9 @@
                 // A reading counts only when it is both stable and non-null. For example, a stable
                 // 250 books +250 in case 0 and -250 otherwise, while an unstable reading books
                 // nothing.
-                if (module.isWeightStable() && weight0 != null) {
+                if (!module.isWeightStable() || weight0 == null) {
+                    signalNothingBooked(view);
+                } else {
                     OldFeedRegistrationActivity listener0 = (OldFeedRegistrationActivity) fragment0.getActivity();
                     OldFeedRegistrationActivity activity0 = (OldFeedRegistrationActivity) listener0;
                     OldFeedRegistrationActivity.addReleasedQuantity(activity0.currentConsumption, activity0.feed, weight0);
@@ -56,7 +60,9 @@
                 EmptyWeightFragment fragment1 = fragment;
                 Integer weight1 = fragment1.weightModule.getWeight();
                 WeightModule module1 = fragment1.weightModule;
-                if (module1.isWeightStable() && weight1 != null) {
+                if (!module1.isWeightStable() || weight1 == null) {
+                    signalNothingBooked(view);
+                } else {
                     OldFeedRegistrationActivity listener1 = (OldFeedRegistrationActivity) fragment1.getActivity();
                     OldFeedRegistrationActivity activity1 = (OldFeedRegistrationActivity) listener1;
                     // The weight is subtracted here instead of added
@@ -68,4 +74,16 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user feel that the click booked no weight, because the reading was unstable or
+     * missing. The clicked button is already disabled by then, which does not stop a view from
+     * giving haptic feedback.
+     *
+     * The pulse follows the user's system setting for touch feedback and is skipped when that is
+     * switched off.
+     */
+    private static void signalNothingBooked(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
